When the payment dialog is rebuilt by the system, for example on rotation or after the app is restored in the background, it forgets everything the caller passed in. The page address and order number are gone, so the WebView tries to load nothing and the title loses the order number. If the result page had already loaded, the pending automatic close is cancelled and never comes back. The dialog should survive being rebuilt: keep its address and order number, keep the customer on the page they were on, and still close itself once the payment flow has ended.

Today the dialog gets its two inputs only through setKnetUrl and setOrderId. Both write plain instance fields, knetUrl and orderId, and nothing else keeps them. onCreateView reads them at once: initView calls uiOrderId, which writes "KNET PAYMENT : <ORDER string> : <id>" into the title when orderId is not null, and laodWebView ends with webview.loadUrl(knetUrl). The field comment on knetUrl already warns that a null value reaches loadUrl unchanged.

That warning matters more than it looks, because a DialogFragment does not live only as long as the caller's reference to it. When the activity is recreated, the fragment manager builds a fresh instance through the empty public constructor, and nobody calls the setters on that new instance. So after a rotation in the middle of payment, knetUrl and orderId are both null. The WebView loads null, the title shows the layout's default text, and the customer sees a full-screen dialog with nothing in it. The only way out is the close button or back key, and both send them home through moveToHome, which also clears the basket unless the order is a reorder.

The second gap is the automatic close. onPageFinished calls onPaymentSuccess when the finished URL contains the result address, and that posts dismissAllowingStateLoss on handler with a 1200 ms delay. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for an instance that is going away. But if recreation happens inside that window, the old instance's dismiss is cancelled, and the new instance never learns that the flow ended. It sits open on an empty page.

What I want is for the fragment to carry its own state across recreation. The inputs need to be kept, the WebView should come back where it was, and the fact that the result page was reached should persist so the new instance can close itself.

The code suggests two ways to keep the inputs. One is to turn the setters into writers of the fragment arguments bundle. That is the textbook route, but setArguments throws once the fragment is active, and the setters return this for chaining. Callers probably call them before show, but I cannot promise they never call them later, and a setter that suddenly throws would be a behaviour change. The other way is onSaveInstanceState, which works no matter when the setters ran. I take that one. The setters keep writing fields exactly as now. A new onSaveInstanceState writes knetUrl, orderId and a result-reached flag into the outgoing bundle. A new onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so uiOrderId and laodWebView see the restored values without any change to how they read the fields. On a fresh instance savedInstanceState is null, so values set before show are left alone.

For the page itself, WebView offers saveState and restoreState, which carry the back/forward history. In onSaveInstanceState I save the WebView into a nested bundle, but only while the result page has not been reached. There is no point bringing back a finished flow. If the view does not exist at save time but a saved WebView bundle is still waiting to be used, I pass that bundle on, so a second save before the view is rebuilt does not lose it. onCreate keeps the nested bundle in a field. laodWebView uses it once and clears it, and falls back to loadUrl(knetUrl) when there is no saved state or when restoreState returns null. On a first show that fallback is the same call as today, so callers who pass the URL through setKnetUrl see the same thing as before.

The WebViewClient is installed before the restore, so the reload that restoreState triggers goes through the same onPageFinished and onReceivedError handling. The loader overlay is shown first and hides when that page finishes or fails, as it does for a normal load.

For the result page, onPaymentSuccess now records resultReached = true before scheduling the dismiss, and that flag is what goes into the saved state. The scheduling moves into its own small method guarded by a dismissScheduled flag. Once the WebView can reload pages after restore, onPageFinished could in principle see the result URL more than once, and two stacked dismiss calls are pointless. dismissScheduled is not saved. It only describes what sits in this instance's handler, and onDestroy empties that handler. The unused local holding getDialog() in onPaymentSuccess goes away as that method is reshaped.

laodWebView checks resultReached first, after the WebView settings. If the previous instance had already reached the result page, it does not show the loader, install a client or load anything. It just schedules the dismiss, so the dialog closes after the same 1200 ms it would have used. I prefer this to loading the result page again: that page is probably the target of a form post from the gateway, and reloading it could send the post a second time.

Comments go stale in a few places and need fixing. The class comment says the setters must be called before the view is created. That still holds for a first show, but it should also say that the values and the page survive recreation and that a finished flow closes again. The knetUrl comment says the field is read once in onCreateView. The orderId comment says it is read only while the view is built. The onCreateView comment says laodWebView always shows the loader again before the first load, which is no longer true when the flow has already ended. The onDestroy comment says a pending dismiss has nothing left to dismiss. It needs to add that a recreated dialog schedules its own.

Here are two concrete runs. First, a caller shows the dialog with setKnetUrl(gateway address) and setOrderId("57"), and the customer rotates the phone on the card-entry page. Today the new instance has knetUrl null and orderId null, so it calls loadUrl(null) and the title keeps its layout text. With the new lines, onCreate restores the gateway address and "57", and the title reads "KNET PAYMENT : <ORDER string> : 57" again. restoreState brings back the card-entry page with its history, and the loader hides when it finishes.

Second, the result page finishes and the phone rotates 500 ms later. Today onDestroy cancels the pending dismiss and the new instance loads null, so the dialog never closes by itself. With the new lines, resultReached is true in the saved bundle. laodWebView skips loading entirely and schedules a dismiss, and the dialog closes 1200 ms after it is rebuilt.

A few edge cases. If process death happens before onCreateView ever ran, webview is null at save time. I still save knetUrl and orderId, and the saved WebView bundle, if any, is passed on untouched, so the next instance does a plain loadUrl or a restore as appropriate. A null orderId is saved as null and restored as null, so the title keeps its layout text exactly as it does today. The back key and close button still go through moveToHome unchanged, and so does the full-screen sizing in onStart.

A test should pin down four things. First, a fragment saved and rebuilt through its empty constructor shows the same title and asks the WebView for the same page, not null. Second, saving after the result page stores the flag and no WebView bundle. Third, a rebuilt fragment with that flag dismisses itself after 1200 ms without loading anything. Fourth, a second onPageFinished on the result URL does not queue a second dismiss.

@@ -5,6 +5,12 @@
  * over the page. After a page whose URL contains the result address finishes, the dialog dismisses
  * itself 1200 ms later. The close button and the back key both send the user to the home page and
  * reset the basket and order state.
+ *
+ * When the system rebuilds the dialog (a rotation, or the app restored after being in the
+ * background), the values given to the setters, the page history of the WebView and whether the
+ * result page was already reached are read back from the saved instance state. A rebuilt dialog
+ * therefore shows the same page and title, and a flow that had already ended closes itself again
+ * after the usual delay instead of loading any page.
  */
 package com.torrilin.fragment.Checkout.knet;
 
@@ -33,9 +39,14 @@
 public class FragmentOrderKnet extends DialogFragment {
 	
 	private static final String TAG = "FragmentOrderKnet";
-	/**
-	 * The first page loaded, read once in onCreateView; a null here reaches WebView.loadUrl
-	 * unchanged.
+	// Keys of the saved instance state; they only live inside the state bundle of this dialog.
+	private static final String STATE_KNET_URL = "knet_url";
+	private static final String STATE_ORDER_ID = "order_id";
+	private static final String STATE_RESULT_REACHED = "result_reached";
+	private static final String STATE_WEBVIEW = "webview_state";
+	/**
+	 * The first page loaded, read in onCreateView and kept in the saved instance state so a
+	 * rebuilt dialog still has it; a null here reaches WebView.loadUrl unchanged.
 	 */
 	String knetUrl;
 	ImageView ivClose;
@@ -46,8 +57,8 @@
 	private WebView webview;
 	ImageView ivLoad;
 	/**
-	 * Read only while the view is being built; if it is null then, the title keeps its layout
-	 * text.
+	 * Read only while the view is being built and kept in the saved instance state; if it is null
+	 * then, the title keeps its layout text.
 	 */
 	private String orderId;
 	/**
@@ -55,6 +66,21 @@
 	 * dismiss alone.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set once a result page has finished loading; saved with the instance state so a rebuilt
+	 * dialog closes itself instead of loading the payment pages again.
+	 */
+	private boolean resultReached;
+	/**
+	 * True while the delayed dismiss waits in handler, so a result page that finishes twice does
+	 * not queue a second one. Not saved: onDestroy empties handler.
+	 */
+	private boolean dismissScheduled;
+	/**
+	 * WebView history read from the saved instance state; laodWebView applies it once and then
+	 * clears it.
+	 */
+	private Bundle savedWebViewState;
 
 	public FragmentOrderKnet() {
 	}
@@ -65,6 +91,39 @@
 	public FragmentOrderKnet setKnetUrl(String knetUrl) {
 		this.knetUrl = knetUrl;
 		return this;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// A rebuilt dialog comes from the empty constructor and the setters are not called
+			// again, so the values they gave are read back here, before onCreateView uses them.
+			knetUrl = savedInstanceState.getString(STATE_KNET_URL);
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			resultReached = savedInstanceState.getBoolean(STATE_RESULT_REACHED, false);
+			savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KNET_URL, knetUrl);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putBoolean(STATE_RESULT_REACHED, resultReached);
+		// A finished flow is not brought back, so the page history is only kept before the
+		// result page is reached.
+		if(!resultReached){
+			if(webview!=null){
+				Bundle webState = new Bundle();
+				webview.saveState(webState);
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}else if(savedWebViewState!=null){
+				// The view was not built again yet; the history read in onCreate is passed on.
+				outState.putBundle(STATE_WEBVIEW, savedWebViewState);
+			}
+		}
 	}
 
 	View rootView;
@@ -79,7 +138,8 @@
 						R.layout.layout_knet, null);
 		webview = (WebView) rootView.findViewById(R.id.webview);
 		lnr_loader = (LinearLayout) rootView.findViewById(R.id.lnr_loader);
-		// The loader starts hidden and laodWebView shows it again before the first load.
+		// The loader starts hidden and laodWebView shows it again before the first load, unless
+		// the flow had already ended before the dialog was rebuilt.
 		lnr_loader.setVisibility(View.GONE);
 		// initView reads rootView, so rootView must be assigned first.
 		initView();
@@ -182,6 +242,14 @@
 		    webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		 
 		 
+		    if(resultReached){
+		    	// The result page finished before the dialog was rebuilt; it is not loaded again,
+		    	// since it may be the target of a form post, and the dialog closes after the
+		    	// usual delay.
+		    	scheduleDismiss();
+		    	return;
+		    }
+		 
 		    showCustomDialog();
 		    webview.setWebViewClient(new WebViewClient() {
 		       @Override
@@ -216,7 +284,13 @@
 		       }
 		      });
 		    
-		    webview.loadUrl(knetUrl);
+		    // A rebuilt dialog goes back to the page it showed; the client above is already set,
+		    // so that reload hides the loader and checks for the result page like any other.
+		    Bundle webState = savedWebViewState;
+		    savedWebViewState = null;
+		    if(webState==null || webview.restoreState(webState)==null){
+		    	webview.loadUrl(knetUrl);
+		    }
 		   
 	}
 	@Override
@@ -237,11 +311,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A dismiss still pending when the screen closes has nothing left to dismiss.
+		// A dismiss still pending when the screen closes has nothing left to dismiss; a rebuilt
+		// dialog schedules its own from the saved result flag.
 		handler.removeCallbacksAndMessages(null);
 	}
 	private void onPaymentSuccess(){
-    	final Dialog dialog = getDialog();
+    	// Remembered first, so a dialog rebuilt before the dismiss runs still closes.
+    	resultReached = true;
+    	scheduleDismiss();
+    }
+	private void scheduleDismiss(){
+    	// The result page may finish more than once, for example after a restored reload.
+    	if(dismissScheduled){
+    		return;
+    	}
+    	dismissScheduled = true;
     	// Posted to handler rather than run at once, so onDestroy can still cancel it.
     	handler.postDelayed(new Runnable() {
     		public void run() {
